Gazimon's model looks frozen whenever it leaves the ground. In the air it drops into the plain reset pose, arms and legs hanging straight, with only the tail swaying, so a jump and a fall look the same. In water the arms stroke but the legs hang still. The long ears never move in any state, because they can only turn about the head's centre.

Wanted: a jump should tuck the legs and reach forward. A fall should stretch the legs and lift and flail the arms. Swimming should kick the legs. In both cases the ears should react. The ground poses and the resting look must stay exactly as they are now.

Today setRotationAngles picks one of five branches from the shared state field. The AIRBORNE branch does nothing except set state back to 1. Whatever the reset block left is what gets drawn: every limb group at an X angle of 0, BODY at 0 and y = -5, and the tail swaying about Z. The SWIM branch leans BODY, cancels the lean on NECK and strokes the arms, and its own comment says the legs keep their reset angle of 0. Those are the two gaps. The model has no idea which way it is moving vertically, and its legs have nothing to do in water.

The ears have a structural problem. All twelve ear boxes hang directly from HEAD. ear1 to ear6 share the pivot (-2, -14, 1) and ear7 to ear12 share (2, -14, 1). ear1 and ear7 carry their own rest angles of ∓0.8726646 about Z. To swing an ear today I would have to write every box's angle each frame, and I would have to remember ear1's and ear7's rest values so the sum comes out right. That is the awkward part, so I want one handle per ear.

I give each ear a group, the same way the arms and legs already have LEFTARM, RIGHTARM and so on. The groups are placed at the shared ear pivots and hang under HEAD. Head pitch and yaw therefore still carry the ears, and the NECK/HEAD comment about one point still holds. Following the arms' naming, the group on the negative-x side is the right one. The boxes keep their rest angles, and ear1's -50 degrees stays on ear1 itself.

Moving a box under a group changes what its pivot means. A child's pivot is measured in the parent's frame, and the group already translates to (-2, -14, 1). If I attach the existing boxes without adjusting them, they land twice as far out. One option is to rewrite all twelve func_78793_a calls to (0, 0, 0). The other is a small helper that subtracts the group's pivot from the part's pivot and then attaches it. I prefer the helper. The constructor's numbers keep reading as the head-space positions that the comments describe, such as ear3 to ear6 sharing ear2's pivot and ear8 spanning x 10.7 to 19.7 from pivot x = 2. The subtraction is also exact while the group's angles are zero, which is always true in the constructor. With a group at P and a child at C - P, the draw translates by P and then by C - P, so the resting model is identical.

The airborne pose needs the vertical speed, and render never hands the entity to setRotationAngles. The file already has a pattern for this: func_78086_a runs before render, reads the entity and stores what the pose needs in a field. I follow it and store the entity's field_70181_x as a float next to state. That is the vertical motion on Entity, which EntityGazimon probably inherits unchanged. Like state, the field is shared by every Gazimon drawn with this model. That is safe for the same reason state is: it is written for each entity just before that entity is drawn.

I turn the speed into a smooth amount with tanh(verticalMotion × 5), giving a lift that runs from -1 to +1. Taking max(lift, 0) as rising and max(-lift, 0) as falling lets each half of the pose fade in on its own, and both are 0 at the top of the arc. There is no hard switch between jump and fall, so the pose does not snap at the apex. Rising tucks both legs by -0.9 × rising, reaches the arms forward by -0.6 × rising and leans BODY by 0.15 × rising. Falling swings the legs back by 0.35 × falling and lifts the arms by -1.2 × falling. On top of that the arms get an opposed flail of cos(ageInTicks × 0.8) × 0.25 × falling, added on the left and subtracted on the right. For the ears, the negative-x group turns by -0.25 × rising + 0.35 × falling plus a flutter of cos(ageInTicks × 0.9) × 0.15 × falling. The positive-x group takes the exact negative, so the pair stays mirrored like ear1 and ear7. Probably a negative Z angle lowers the outer end of the negative-x ear, so rising presses the ears down and falling blows them up.

Take an upward motion of 0.42. Today the model draws all groups at 0. With the change, lift is tanh(2.1) ≈ 0.970. Both legs get ≈ -0.873 rad and both arms ≈ -0.582. BODY gets ≈ 0.146, the negative-x ear ≈ -0.243 and the other ≈ +0.243. Now take a motion of -0.5 at ageInTicks 0. Today that also draws 0 everywhere. With the change, falling is tanh(2.5) ≈ 0.987. The legs get ≈ 0.345, and the flail term is ≈ 0.247, so the left arm sits at ≈ -0.937 and the right at ≈ -1.431. The flutter is ≈ 0.148, so the ears take ≈ ±0.493.

For SWIM I add a flutter kick without touching the existing lines. The legs take the same tanh(limbSwing × limbSwingAmount) term scaled to 0.3, so they trail behind a forward-leaning body. On top of that comes an opposed cos(limbSwing × 0.4) × limbSwingAmount × 0.6 stroke, at WALK's leg frequency with a smaller amplitude. The ears fold back about X by 0.5 plus up to 0.4 more with the lean, and sit 0.2 lower at the sides. Take limbSwing 10 with amount 0.5: tanh(5) ≈ 0.9999 and cos(4) ≈ -0.654. The left leg goes from 0 today to ≈ 0.496, the right to ≈ 0.104, and both ears fold by ≈ 0.9 rad.

The ear groups have to join the reset block. Otherwise a fold or flutter from a swimming or falling frame would stay on the ears while the entity walks. I reset both X and Z on both groups. No ground branch touches them, so SIT, WALK and RUN draw the ears exactly as they do today. The javadoc that lists the reset parts must say so too.

I keep state = 1 at the end of the AIRBORNE branch. A later call with no fresh state from func_78086_a still falls through to WALK, as it does now. WALK ignores the stored vertical speed, so that field never leaks into the ground poses. A limbSwing product that is negative would only flip the sign of the swim lean terms. That is the same behaviour the existing lean already has.

Several comments become false and need mending. The class header lists the group parts and says the pose depends only on state. The render comment says the pose depends only on the movement values and state. The SWIM comment says the legs stay at 0. The AIRBORNE comment says the branch draws only the reset pose. The func_78086_a javadoc does not mention that it records the vertical speed. The registration in the client proxy still calls the no-argument constructor, and nothing it relies on changes name.

A test should confirm four things. First, after construction every ear box's pivot plus its group's pivot equals the old head-space pivot. Second, a WALK or SIT frame leaves both ear groups at 0 even when it follows a SWIM or AIRBORNE frame. Third, an AIRBORNE frame with zero vertical speed gives the same angles as the reset pose. Fourth, the two worked examples above give the listed angles.

@@ -1,11 +1,12 @@
 /*
  * Builds a box model for an EntityGazimon as a tree of ModelRenderer parts rooted at BODY, and
  * poses it each frame from the entity's movement. The constructor makes group parts that hold no
- * boxes (NECK, HEAD, TAIL, two arms, two legs), places them under BODY and hangs the actual boxes
- * beneath them, so drawing BODY draws everything. func_78086_a reads the entity's flags into the
- * shared state field, and render then calls setRotationAngles, which resets the groups and applies
- * the pose for that state. state must be chosen before render for the drawn pose to match the
- * entity.
+ * boxes (NECK, HEAD, two ears, TAIL, two arms, two legs), places them under BODY (the ear groups
+ * under HEAD) and hangs the actual boxes beneath them, so drawing BODY draws everything.
+ * func_78086_a reads the entity's flags into the shared state field and its vertical speed into
+ * verticalMotion, and render then calls setRotationAngles, which resets the groups and applies the
+ * pose for that state. Both must be set before render for the drawn pose to match the entity; the
+ * airborne pose tucks for a jump and flails for a fall depending on verticalMotion.
  */
 package selbevik.models.rookie;
 
@@ -154,18 +155,33 @@
     this.BODY.func_78792_a(this.NECK);
     this.HEAD.func_78792_a(this.jaw);
     this.HEAD.func_78792_a(this.head);
-    this.HEAD.func_78792_a(this.ear6);
-    this.HEAD.func_78792_a(this.ear1);
-    this.HEAD.func_78792_a(this.ear2);
-    this.HEAD.func_78792_a(this.ear3);
-    this.HEAD.func_78792_a(this.ear4);
-    this.HEAD.func_78792_a(this.ear5);
-    this.HEAD.func_78792_a(this.ear7);
-    this.HEAD.func_78792_a(this.ear8);
-    this.HEAD.func_78792_a(this.ear12);
-    this.HEAD.func_78792_a(this.ear11);
-    this.HEAD.func_78792_a(this.ear10);
-    this.HEAD.func_78792_a(this.ear9);
+    // Each ear hangs from its own group placed at the pivot its boxes share, (-2, -14, 1) for ear1
+    // to ear6 and (2, -14, 1) for ear7 to ear12. attachToGroup moves every box's pivot into its
+    // group's frame, so at rest the ears are drawn exactly where the numbers above put them, but
+    // turning a group swings one whole ear about its base instead of about HEAD's origin. The boxes
+    // keep their own rest angles, so ear1 and ear7 still lean apart by 50 degrees each.
+    this.RIGHTEAR = new ModelRenderer(this, "RIGHTEAR");
+    this.RIGHTEAR.func_78793_a(-2.0F, -14.0F, 1.0F);
+    setRotation(this.RIGHTEAR, 0.0F, 0.0F, 0.0F);
+    this.RIGHTEAR.field_78809_i = true;
+    this.LEFTEAR = new ModelRenderer(this, "LEFTEAR");
+    this.LEFTEAR.func_78793_a(2.0F, -14.0F, 1.0F);
+    setRotation(this.LEFTEAR, 0.0F, 0.0F, 0.0F);
+    this.LEFTEAR.field_78809_i = true;
+    this.HEAD.func_78792_a(this.RIGHTEAR);
+    this.HEAD.func_78792_a(this.LEFTEAR);
+    attachToGroup(this.RIGHTEAR, this.ear6);
+    attachToGroup(this.RIGHTEAR, this.ear1);
+    attachToGroup(this.RIGHTEAR, this.ear2);
+    attachToGroup(this.RIGHTEAR, this.ear3);
+    attachToGroup(this.RIGHTEAR, this.ear4);
+    attachToGroup(this.RIGHTEAR, this.ear5);
+    attachToGroup(this.LEFTEAR, this.ear7);
+    attachToGroup(this.LEFTEAR, this.ear8);
+    attachToGroup(this.LEFTEAR, this.ear12);
+    attachToGroup(this.LEFTEAR, this.ear11);
+    attachToGroup(this.LEFTEAR, this.ear10);
+    attachToGroup(this.LEFTEAR, this.ear9);
     
     // TAIL sits at (0, 10, 5) in BODY, near the bottom of the torso. setRotationAngles swings it
     // about Z every frame and about X in the sit pose.
@@ -425,9 +441,9 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // The entity is not passed on: the pose depends only on these movement values and on state,
-    // which func_78086_a set from the entity. Only BODY is then drawn; the rest is drawn through
-    // it.
+    // The entity is not passed on: the pose depends only on these movement values and on state
+    // and verticalMotion, both of which func_78086_a set from the entity. Only BODY is then drawn;
+    // the rest is drawn through it.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     
     //DRAWS THE BODY
@@ -446,13 +462,32 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Hangs part under group without moving where it is drawn. The part's pivot was given in the
+   * group's parent frame, so the group's own pivot is subtracted from it before attaching. This is
+   * exact only while the group's angles are all zero, as they are in the constructor.
+   */
+  private void attachToGroup(ModelRenderer group, ModelRenderer part)
+  {
+    part.field_78800_c -= group.field_78800_c;
+    part.field_78797_d -= group.field_78797_d;
+    part.field_78798_e -= group.field_78798_e;
+    group.func_78792_a(part);
+  }
+  
   //ANIMATION
   int state = 1;
   /**
-   * Rebuilds the pose each call. The X angles of BODY, NECK, TAIL and the four limb groups and
-   * BODY's height are reset first, so the sit pose or a swing from an earlier frame never carries
-   * over. state 0 to 4 picks SIT, WALK, RUN, SWIM or AIRBORNE; any other value keeps the reset
-   * pose.
+   * The entity's vertical speed, copied by func_78086_a. Positive while rising and negative while
+   * falling; only the AIRBORNE pose reads it. Like state it is shared by every entity drawn with
+   * this model and is set again right before each one is drawn.
+   */
+  float verticalMotion = 0.0F;
+  /**
+   * Rebuilds the pose each call. The X angles of BODY, NECK, TAIL and the four limb groups, the X
+   * and Z angles of both ear groups and BODY's height are reset first, so the sit pose, a fold or
+   * flutter, or a swing from an earlier frame never carries over. state 0 to 4 picks SIT, WALK,
+   * RUN, SWIM or AIRBORNE; any other value keeps the reset pose.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -471,6 +506,11 @@
     this.TAIL.field_78795_f = 0.0F;
     this.LEFTARM.field_78795_f = 0.0F;
     this.RIGHTARM.field_78795_f = 0.0F;
+    // The ear groups rest at zero, which draws the ears as built; only SWIM and AIRBORNE turn them.
+    this.RIGHTEAR.field_78795_f = 0.0F;
+    this.RIGHTEAR.field_78808_h = 0.0F;
+    this.LEFTEAR.field_78795_f = 0.0F;
+    this.LEFTEAR.field_78808_h = 0.0F;
     // Restores the height set in the constructor, because the sit pose moves BODY to y = 10.
     this.BODY.field_78797_d = -5.0F;
     
@@ -522,7 +562,7 @@
     else if(state == 3) // SWIM
     {
         // The body leans up to 0.4 rad and NECK takes the exact negative, so the head's net pitch
-        // is unchanged by the lean. The legs keep their reset angle of 0.
+        // is unchanged by the lean. The legs kick below, after the arm stroke.
         this.BODY.field_78795_f = ((float)(Math.tanh(limbSwing * limbSwingAmount)*0.4F));       
         this.NECK.field_78795_f = -((float)(Math.tanh(limbSwing * limbSwingAmount)*0.4F));  
         
@@ -531,11 +571,51 @@
         // directions around that offset.
         this.LEFTARM.field_78795_f = -((float)(Math.tanh(limbSwing * limbSwingAmount)*0.8F)) + (MathHelper.func_76134_b(limbSwing * 0.2F) * limbSwingAmount * 0.7F);
         this.RIGHTARM.field_78795_f = -((float)(Math.tanh(limbSwing * limbSwingAmount)*0.8F)) - (MathHelper.func_76134_b(limbSwing * 0.2F) * limbSwingAmount * 0.7F);
+        
+        // The legs trail back by up to 0.3 rad with the lean and flutter-kick in opposite
+        // directions around that, at WALK's leg frequency (0.4) with a smaller amplitude (0.6).
+        // limbSwing 10 with amount 0.5 gives about 0.496 for the left leg and 0.104 for the right.
+        this.LEFTLEG.field_78795_f = ((float)(Math.tanh(limbSwing * limbSwingAmount)*0.3F)) - (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.6F);
+        this.RIGHTLEG.field_78795_f = ((float)(Math.tanh(limbSwing * limbSwingAmount)*0.3F)) + (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.6F);
+        
+        // The ears fold back about X by 0.5 rad when still in the water and by up to 0.9 rad at full
+        // lean (for a non-negative product), and lie 0.2 rad lower to the sides, mirrored.
+        float earFold = 0.5F + ((float)(Math.tanh(limbSwing * limbSwingAmount)*0.4F));
+        this.RIGHTEAR.field_78795_f = -earFold;
+        this.LEFTEAR.field_78795_f = -earFold;
+        this.RIGHTEAR.field_78808_h = -0.2F;
+        this.LEFTEAR.field_78808_h = 0.2F;
     }
     else if(state == 4) // AIRBORNE
     {
-    	// This draws only the reset pose plus tail sway. state drops back to 1, so a later call
-    	// with no new state from func_78086_a takes the WALK branch.
+    	// lift runs from -1 when falling fast to +1 when rising fast and is 0 at the top of the
+    	// arc. An upward verticalMotion of 0.42 gives tanh(2.1) ≈ 0.97. rising and falling split
+    	// it, so the jump half and the fall half of the pose each fade in on their own without a
+    	// snap at the apex.
+    	float lift = (float)Math.tanh(this.verticalMotion * 5.0F);
+    	float rising = Math.max(lift, 0.0F);
+    	float falling = Math.max(-lift, 0.0F);
+    	
+    	// Rising tucks the legs forward by up to 0.9 rad, reaches the arms forward by up to 0.6 rad
+    	// and leans BODY 0.15 rad into the jump. Falling stretches the legs back by up to 0.35 rad
+    	// and lifts the arms by up to 1.2 rad, with an opposed flail of up to ±0.25 rad driven by
+    	// age, so the arms wave even when limbSwing stands still.
+    	float flail = MathHelper.func_76134_b(ageInTicks * 0.8F) * 0.25F * falling;
+    	this.LEFTLEG.field_78795_f = -0.9F * rising + 0.35F * falling;
+    	this.RIGHTLEG.field_78795_f = -0.9F * rising + 0.35F * falling;
+    	this.LEFTARM.field_78795_f = -0.6F * rising - 1.2F * falling + flail;
+    	this.RIGHTARM.field_78795_f = -0.6F * rising - 1.2F * falling - flail;
+    	this.BODY.field_78795_f = 0.15F * rising;
+    	
+    	// The ears are pressed down by up to 0.25 rad on the way up and blown up by up to 0.35 rad
+    	// on the way down, fluttering by up to ±0.15 rad. LEFTEAR takes the exact negative of
+    	// RIGHTEAR, so the pair stays mirrored.
+    	float flutter = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.15F * falling;
+    	this.RIGHTEAR.field_78808_h = -0.25F * rising + 0.35F * falling + flutter;
+    	this.LEFTEAR.field_78808_h = -(-0.25F * rising + 0.35F * falling + flutter);
+    	
+    	// state drops back to 1, so a later call with no new state from func_78086_a takes the
+    	// WALK branch, which ignores verticalMotion.
     	state = 1;
     }
  
@@ -544,11 +624,13 @@
    * The entity is cast without a check, so any other entity type throws a ClassCastException.
    * Checks run in priority order: isSitting() gives SIT; field_70122_E without func_70051_ag()
    * gives WALK; field_70122_E alone gives RUN. Anything else is AIRBORNE, switched to SWIM when
-   * func_70090_H() holds.
+   * func_70090_H() holds. The vertical speed field_70181_x is copied into verticalMotion in every
+   * state, so the AIRBORNE pose can tell a jump from a fall.
    */
   public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
   {
 	    EntityGazimon entityGazimon = (EntityGazimon) entity;
+	    this.verticalMotion = (float) entityGazimon.field_70181_x;
 	    if(entityGazimon.isSitting()){
 	    	this.state = 0;
 	    }
@@ -589,6 +671,8 @@
   private ModelRenderer ear11;
   private ModelRenderer ear10;
   private ModelRenderer ear9;
+  private ModelRenderer RIGHTEAR;
+  private ModelRenderer LEFTEAR;
   private ModelRenderer TAIL;
   private ModelRenderer tail1;
   private ModelRenderer tail2;
